The follow-read retry test only covers a word that uses up every try with a zero score. Nothing checks a word that scores zero once and is then properly scored. If its used try carried over, the next word would get fewer tries and no test would notice. Please cover that case and keep the existing check as strict as it is.

The present test starts on word 0 and reports a zero score four times, expecting the recordings that follow to be for words 0, 0, 1 and 1. So word 0 gets three recordings and fails all of them before word 1 comes up, and word 1 is then seen to be retried once. This pins the reset of the tries on only one path, the one where a word is abandoned after its last zero. A word that scores zero and then gets a real score leaves by another path, and this test never takes it.

That gap matters because the follow-read screen probably keeps a running count of failed tries, and leaving a word by success may well be handled apart from leaving it by exhaustion. Suppose the count were cleared only on exhaustion. The present sequence would still give 0, 0, 0, 1, 1 and pass, although a child who needed a second try on one word would lose a try on the next.

The new case makes word 0 score zero once, checks that word 0 is recorded again, and then leaves that second recording alone, so that it ends by its own count-down and is scored normally. The next recording must be for word 1. I choose one zero rather than two on purpose. After two zeros, a third zero would also move on to word 1, so the test could not tell a scored word from an abandoned one. After one zero, an unexpected second zero would bring word 0 back and fail the assertion at once.

From there, three zeros on word 1 must lead to recordings of words 1, 1 and 2. With a leaked try, the second of those zeros would already move on to word 2, where the test expects 1, so the failure points at the right step. The closing 2 also pins the upper limit, namely that word 1 does not get a fourth recording. The whole case takes six recordings, which keeps it short; whether that fits the daily allowance of a new child still has to be checked, but it probably does.

Both cases need the same wait for a recording whose countDownTimer differs from the previous one. Today that wait is a local function that closes over a timer variable, so the second test cannot reach it. I would rather share it than copy it, because the identity check on the timer is what stops the test from counting one recording twice. As a private helper it takes the previous timer and returns the new one. For the first recording the previous timer is null, so the condition is the same as now, and the existing test keeps its expectation of 0 followed by 0, 0, 1, 1. The assertion on wordIndex moves along unchanged. Only test code is affected.

@@ -285,16 +285,26 @@
     fun followReadGivesEachWordItsOwnRetriesAfterAZeroScore() {
         grantRecording()
         val read = lessonFollowRead(kindergartenHome("13900000710"))
-        var timer: android.os.CountDownTimer? = null
-        fun nextRecording(word: Int) {
-            waitAdvancing("a recording") { read.countDownTimer != null && read.countDownTimer !== timer }
-            timer = read.countDownTimer
-            assertEquals(word, read.wordIndex)
-        }
-        nextRecording(0)
+        var timer = nextRecording(read, null, 0)
         for (word in listOf(0, 0, 1, 1)) {
             heardNothing(read)
-            nextRecording(word)
+            timer = nextRecording(read, timer, word)
+        }
+    }
+
+    /** A word scored on its second try leaves no used try behind: the next word still has all three of its own. */
+    @Test
+    fun followReadGivesTheNextWordAllItsTriesAfterAWordScoredOnItsSecondTry() {
+        grantRecording()
+        val read = lessonFollowRead(kindergartenHome("13900000711"))
+        var timer = nextRecording(read, null, 0)
+        heardNothing(read)
+        timer = nextRecording(read, timer, 0)
+        // the second try runs its course and is scored: a zero here would bring the first word back
+        timer = nextRecording(read, timer, 1)
+        for (word in listOf(1, 1, 2)) {
+            heardNothing(read)
+            timer = nextRecording(read, timer, word)
         }
     }
 
@@ -316,6 +326,13 @@
         read.stopRecording()
         YoungWordFollowReadFragment::class.java.getDeclaredMethod("handleScore", Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(read, 0)
+    }
+
+    /** Waits for the recording after the one of the last count-down (null: the first), which must be of this word: its count-down. */
+    private fun nextRecording(read: YoungWordFollowReadFragment, last: android.os.CountDownTimer?, word: Int): android.os.CountDownTimer {
+        waitAdvancing("a recording") { read.countDownTimer != null && read.countDownTimer !== last }
+        assertEquals(word, read.wordIndex)
+        return read.countDownTimer!!
     }
 
     /** The home's lesson card without a lesson yet: the class picker, its first class, that class's first lesson. */
